`refreshShopDataWithSort` and `refreshSortShopDeviceData` each carry their own full copy of the rules that split stores into collected, lettered and "#" groups. Only the ordering inside the groups is meant to differ, yet a change to the marker or the letter rule must be made twice, and missing one copy would make the two results disagree silently.

Please rewrite the helper so that these grouping rules are stated once and both functions follow them. Signatures, defaults, returned order and the "#" written into the passed stores must all stay as they are today.

Both public functions start with the same work. They drop every store whose `sortLetters` is already "\u2606", then go through the rest. A store with `iscollection == true` gets a deep copy marked "\u2606" when `showConcern` is true. The store itself then goes to `removeTopList` if its `sortLetters` is a single capital letter. Otherwise its `sortLetters` is overwritten with "#" and it goes to `removeBottomList`. Finally, both functions join the three lists in the same order.

The only real difference is in `refreshSortShopDeviceData`, which sorts `removeTopList` and `removeBottomList` before joining them. Everything before that is a second copy with slightly different spacing. The useful comments, on the deep copy and on the regex matching the whole string, stand only in the first copy. The marker literal appears four times across the two functions, and the filter that removes old marked copies works only if it uses the same value as the code that sets the marker.

I want the split in one private function, `splitShopData`, which takes the stores and `showConcern` and returns the three lists. The body in `refreshShopDataWithSort` is the better one to keep because it has the comments, so it becomes the shared function almost unchanged. `refreshShopDataWithSort` then only joins the lists, while `refreshSortShopDeviceData` sorts two of them and then joins. That makes the intended difference between the two functions the only thing left in their bodies.

The code suggests two other ways, and I prefer neither. One is to let `refreshSortShopDeviceData` call `refreshShopDataWithSort` and sort the result, but the result is a flat list, so the function would have to find the group boundaries again from the letters. The other is one private function with a boolean that switches the sorting on. That works, but it puts the sorting inside the splitting code and hides the difference behind a flag. Returning the groups keeps the two steps apart.

For the return value I use a small private data class, `ShopGroups`, with the properties `collectionList`, `removeTopList` and `removeBottomList`. A `Triple` would also carry three lists, but all three have the same type, so names guard better against mixing them up. The properties stay `ArrayList<StoreModel>` because `sortListByDefault` and `sortWith` are called on exactly that type today. Destructuring into the existing local names means the sorting lines need no change at all.

Take the stores B, a collected A and "3", in that order, with `showConcern` true. The present `refreshShopDataWithSort` builds a marked copy of A, then puts B and A in the top list and the third store in the bottom list as "#". The result is the marked copy, B, A and "#". With the shared split the same three lists come back and are joined in the same order. `refreshSortShopDeviceData` orders the top list by letter, so it gives the marked copy, A, B and "#", both now and afterwards.

Two less obvious inputs matter as well. If that result is passed in again, the marked copy is filtered out first and a new one is made from the original A, so marked copies do not pile up. A store with `sortLetters` "AB" fails the regex, because `matches` needs the whole string to match, and it becomes "#". I keep the filter, the regex and the order of the checks exactly as they are, so both cases behave as before.

The split writes "#" into the stores that were passed in, not into copies. That is a side effect which callers may rely on, so I keep it and state it in the comment on the shared function. `DeviceListFragment` calls `refreshShopDataWithSort` with `false` for `showConcern`. That call still compiles, and it still gets no marked copies, because the condition on `showConcern` does not change. The default of `true` stays on both public functions, while the private function has no default, so neither caller can forget to pass the value on.

The marker becomes a private constant that is used both where old copies are filtered and where new ones are marked, so those two places can no longer drift apart. The regex becomes a property of the object. Today `Regex("[A-Z]")` is constructed anew for every store in the loop, and there is no reason for that, since the pattern never changes. For the joining I use the `+` operator on the lists. It yields a new list, just as the present `addAll` calls fill a new `ArrayList`, so neither result shares its list with the groups.

A test should run both functions on the same input and compare the letters in the result, including the B, collected A and "3" case above. It should check that the marked entry is a different object from the original A, and that the original still has "A" as its `sortLetters`. It should also check that the third store itself now holds "#", that `showConcern` set to `false` gives no marked entry, and that an empty input gives an empty list. Stores with equal letters should keep the order that `sortListByDefault` gives them, because `sortWith` is stable.

@@ -6,18 +6,33 @@
 
 object StoreDeviceDataHelper {
 
+    private const val COLLECT_LETTER = "\u2606"
+    private val CAPITAL_LETTER = Regex("[A-Z]")
+
+    private data class ShopGroups(
+        val collectionList: ArrayList<StoreModel>,
+        val removeTopList: ArrayList<StoreModel>,
+        val removeBottomList: ArrayList<StoreModel>
+    )
+
 
     /**
      * Keeps input order inside each run; e.g. [B, collected A, 3] gives [marked copy of A, B, A,
      * #].
      */
     fun refreshShopDataWithSort(sortList: List<StoreModel>, showConcern: Boolean = true) : List<StoreModel> {
-        val alreadySortList = ArrayList<StoreModel>()
+        val (collectionList, removeTopList, removeBottomList) = splitShopData(sortList, showConcern)
+        return collectionList + removeTopList + removeBottomList
+    }
 
-
+    /**
+     * Splits the stores into marked copies, lettered stores and "#" stores, each in input order.
+     * Writes "#" into the passed stores themselves.
+     */
+    private fun splitShopData(sortList: List<StoreModel>, showConcern: Boolean) : ShopGroups {
         val nonCollectList = ArrayList<StoreModel>()
         sortList.forEach {
-            if (it.sortLetters != "\u2606") {
+            if (it.sortLetters != COLLECT_LETTER) {
                 nonCollectList.add(it)
             }
         }
@@ -31,11 +46,11 @@
                 // The copy is deep, so setting its marker leaves the original's sortLetters
                 // intact.
                 val collectModel = deepClone(it)
-                collectModel.sortLetters = "\u2606"
+                collectModel.sortLetters = COLLECT_LETTER
                 collectionList.add(collectModel)
             }
             // The regex must match the whole string, so "a" or "AB" both become "#".
-            if (!it.sortLetters.matches(Regex("[A-Z]"))) {
+            if (!it.sortLetters.matches(CAPITAL_LETTER)) {
                 it.sortLetters = "#"
                 removeBottomList.add(it)
             } else {
@@ -43,39 +58,11 @@
             }
         }
 
-        alreadySortList.addAll(collectionList)
-        alreadySortList.addAll(removeTopList)
-        alreadySortList.addAll(removeBottomList)
-        return alreadySortList
+        return ShopGroups(collectionList, removeTopList, removeBottomList)
     }
 
     fun refreshSortShopDeviceData(destList:List<StoreModel>,showConcern: Boolean = true) : List<StoreModel> {
-        val alreadySortList = ArrayList<StoreModel>()
-        val nonCollectList = ArrayList<StoreModel>()
-        destList.forEach {
-            if(it.sortLetters != "\u2606"){
-                nonCollectList.add(it)
-            }
-        }
-        val collectionList = ArrayList<StoreModel>()
-        val removeTopList = ArrayList<StoreModel>()
-        val removeBottomList = ArrayList<StoreModel>()
-
-
-
-        nonCollectList.forEach {
-            if (it.iscollection == true && showConcern == true) {
-                val collectModel = deepClone(it)
-                collectModel.sortLetters = "\u2606"
-                collectionList.add(collectModel)
-            }
-            if (!it.sortLetters.matches(Regex("[A-Z]"))) {
-                it.sortLetters = "#"
-                removeBottomList.add(it)
-            } else {
-                removeTopList.add(it)
-            }
-        }
+        val (collectionList, removeTopList, removeBottomList) = splitShopData(destList, showConcern)
         // sortWith is stable, so stores with equal letters keep the order sortListByDefault gave
         // them; the collected copies are not sorted.
         sortListByDefault(removeTopList)
@@ -83,9 +70,6 @@
             return@Comparator o1.sortLetters.compareTo(o2.sortLetters)
         })
         sortListByDefault(removeBottomList)
-        alreadySortList.addAll(collectionList)
-        alreadySortList.addAll(removeTopList)
-        alreadySortList.addAll(removeBottomList)
-        return alreadySortList
+        return collectionList + removeTopList + removeBottomList
     }
 }
